When the system recreates the checkout screen, for example after a rotation, only the order data comes back. The coupon the user picked is gone, and a positive balance is switched on again even if the user had turned it off, so the amount due and the way it is paid change without the user asking. Both choices should survive recreation and be reflected in the amount still to pay. If the kept coupon is no longer among the usable ones, drop it, tell the user and price the order again. The payment gateway may still need choosing again.

The state this screen saves is a single entry, the order under the "facade" key. Everything the user decides on the screen lives in fields and view state: selectCoupon holds the coupon, and the selected flag of balanceLayout holds whether the balance is used. Neither is written to outState, so a recreated instance starts with a null coupon and an unselected balance row, then asks the presenter for pricing as if the user had just arrived.

The balance side is worse than a plain reset. initBalance selects the row whenever balance is greater than zero, with no regard to what the user did before. Someone who switched the balance off therefore finds it on again after a rotation. If the balance covers the price, the same callback also clears the gateway and shows nothing left to pay, so the order is set up to be paid from a source the user had refused.

Take an order whose price is 100 without a coupon and 90 with the one chosen, and a balance of 30 that the user has switched off. Before recreation the text ends in 90.0. After it, under the present lines, the coupon is null, pricing presumably returns 100, the balance is selected again and the text ends in 70.0. With both choices kept, pricing returns 90, the row stays off and the text ends in 90.0 again. Had the user left the balance on, the new result is 60.0, where today it is 70.0.

The coupon is the simple half. It already carries a Serializable order next to it in the bundle, and the coupon itself probably travels between screens as a serializable extra, so putSerializable fits. What matters is timing: it has to be read back before webPayPresenter.pricing() runs in onCreate, because the pricing parameters are most likely built from selectCoupon. Its name can only go into txtCoupon after init() has found the views, so the field is restored first and the text is set afterwards.

For the balance I do not want to save balanceLayout.isSelected() directly. Before the balance has arrived the row is unselected merely because nothing is known yet. If the screen were recreated in that moment, a saved false would read as a refusal, and the user would lose the normal preselection. What needs remembering is the decision, so I keep a balanceDeclined field that starts false and becomes true only when the user turns the balance away. initBalance then selects the row with the negation of that field.

There are two ways to turn it away. Tapping the row is the obvious one, and there the field simply follows the new state of the toggle. The other is picking a gateway while the balance covers the price, which unselects the row on the user's behalf. That is a choice as well: with a balance of 200 against a price of 90, choosing a gateway means not paying from the balance, and a recreated screen should not quietly go back to the balance.

The gateway listener needs some care. Its condition is balance >= payAmount, and before either callback has arrived both are 0, so it is true. Recording a refusal there would suppress the preselection for someone who merely picked a gateway early. So I record it only if the row is selected at that moment; the unselecting and the text stay as they are.

A consequence of remembering the decision is that initBalance also respects taps made before the balance arrives. Tapping the row twice while waiting ends with it off, and today the callback would turn it on again. With the field it stays off, which is what the last tap asked for. When the balance is zero or negative, the row is still unselected, disabled and greyed out, whatever the field says.

Restoring the coupon brings one new situation: it may no longer be usable by the time the list arrives. initCoupenList also writes its "你有优惠券可用哦" hint whenever the list is not empty, which would overwrite the restored name. So with a coupon in place the callback first checks whether the list holds it. If it does, the text is left alone. If not, the coupon is cleared, a message says so, and pricing runs again, after which the hint appears only if other coupons exist. Without the message the price would go up with no explanation.

For that check I compare ids rather than calling equals. The restored coupon is a deserialized copy, and I have not verified that Coupon defines equality by value; the id identifies it either way. Going through String.valueOf keeps the comparison right whether the id is a primitive or an object. This relies on the usable list being complete for the item. That is probably so, but it is worth confirming that the service does not page it.

The amount still to pay is worked out by hand in initAmount, initBalance and the balance tap, each with its own copy of the covering test and the rounding, and initAmount even repeats the span styling. The remembered choice has to give the same figure in whichever order pricing and balance come back after recreation. So I put the calculation in getNeadPayAmount, and let refreshNeadPayAmount clear the gateway where the balance covers the price and then show the result. All three places call it, and pricingNeadPayAmount becomes the only builder of the styled text.

The arithmetic itself must not move. An unselected row gives payAmount as it is, a covering balance gives 0, and otherwise the difference is rounded half up to two places, so 80.5 against 30.25 still gives 50.25. The zero still prints as 0.0 because the value is a double in both versions. If the balance arrives first, payAmount is still 0 and the text shows 0.0 for a moment, as it does now, until initAmount refreshes it with the real price.

I leave the gateway out of the saved state. Here I can clear it through setNoSelect, but selecting one from outside would probably mean extending PaymentWayView, and its options only arrive with a later callback. Choosing it again is a visible step for the user, unlike a changed price. I also considered stopping the activity from being recreated on rotation, but that would not help when the process is killed in the background. MyWebViewClient opens this screen by its class, and none of this asks anything new of that intent.

A test should recreate the activity with a coupon chosen and the balance off, deliver pricing and balance in both orders, and check that the name, the unselected row and the amount are the same each time. It should also recreate before the balance has arrived and expect the preselection to work; pick a gateway against a covering balance and expect the row to stay off; and deliver a list without the kept coupon, expecting it to be cleared and pricing requested once more.

@@ -70,6 +70,12 @@
 	private ToWebPayFacade toWebPayFacade;
 	private double payAmount;
 	/**
+	 * True once the user has turned the balance away, by tapping its row or by choosing a gateway
+	 * instead. An unselected row alone does not say this, since it is also unselected before the
+	 * balance has arrived.
+	 */
+	private boolean balanceDeclined;
+	/**
 	 * The presenter is given this activity twice, as Context and as the IWebPayView it reports
 	 * back to; it is created with the instance, before onCreate runs.
 	 */
@@ -86,8 +92,15 @@
 			toWebPayFacade = (ToWebPayFacade) this.getIntent().getSerializableExtra("facade");
 		}else {
 			toWebPayFacade = (ToWebPayFacade) savedInstanceState.getSerializable("facade");
+			// The user's choices come back before pricing is requested, so the first price already
+			// takes the coupon into account.
+			selectCoupon = (Coupon) savedInstanceState.getSerializable("selectCoupon");
+			balanceDeclined = savedInstanceState.getBoolean("balanceDeclined");
 		}
 		init();
+		if (selectCoupon != null) {
+			txtCoupon.setText(selectCoupon.getName()+"");
+		}
 		webPayPresenter.pricing();
 		webPayPresenter.getPaymentWay();
 		webPayPresenter.getCanUseCoupenList();
@@ -97,6 +110,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("facade", toWebPayFacade);
+		outState.putSerializable("selectCoupon", selectCoupon);
+		outState.putBoolean("balanceDeclined", balanceDeclined);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -121,6 +136,11 @@
 			@Override
 			public void OnClick(Order.PaymentGateway paymentGateway) {
 				if (balance >= payAmount) {
+					// Only a balance that was in use can be declined here; before the balance has
+					// arrived the row is unselected and its preselection must stay possible.
+					if (balanceLayout.isSelected()) {
+						balanceDeclined = true;
+					}
 					balanceLayout.setSelected(false);
 					pricingNeadPayAmount(payAmount);
 				}
@@ -200,36 +220,41 @@
 		txtTotleAmount.setText(span);
 		//显示实际需付款项
 		payAmount = pricingFacade.getTotalPrice();//总价 = 实付金额
-		double neadPayAmount = payAmount;
-		// With the balance selected, a balance that covers the price clears the gateway and shows
-		// 0; otherwise the shortfall is rounded to two places. For example, payAmount 80.5 and
-		// balance 30.25 show 50.25.
-		if (balanceLayout.isSelected()) {
-			if (balance >= payAmount) {
-				paymentWayView.setNoSelect();
-				neadPayAmount = 0;
-			}else {
-				BigDecimal b2 = new BigDecimal(payAmount - balance );//实付金额 - 余额 = 还需支付金额
-				neadPayAmount = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-		}
-		String payAmountSpan = "还需支付¥" + String.valueOf(neadPayAmount);
-		SpannableString span1 = new SpannableString(payAmountSpan);
-		// Span ranges follow the fixed prefix: four label characters at 12dp, the "¥" at index 4
-		// in 12dp theme colour, and the number from index 5 in 17dp theme colour.
-		span1.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(ctx, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(ctx, 12)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 4, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 5, payAmountSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span1.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(ctx, 17)), 5, payAmountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtPayAmount.setText(span1);
+		refreshNeadPayAmount();
+	}
+	/**
+	 * 计算还需支付金额
+	 */
+	private double getNeadPayAmount() {
+		if (!balanceLayout.isSelected()) {
+			return payAmount;
+		}
+		if (balance >= payAmount) {
+			return 0;
+		}
+		// The shortfall is rounded to two places. For example, payAmount 80.5 and balance 30.25
+		// give 50.25.
+		BigDecimal b2 = new BigDecimal(payAmount - balance );//实付金额 - 余额 = 还需支付金额
+		return b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	/**
+	 * 根据当前的总价和余额选择，刷新还需支付金额
+	 */
+	private void refreshNeadPayAmount() {
+		// Pricing and balance arrive in any order, so both callbacks and the balance row end up
+		// here. A selected balance that covers the price leaves nothing for a gateway to pay.
+		if (balanceLayout.isSelected() && balance >= payAmount) {
+			paymentWayView.setNoSelect();
+		}
+		pricingNeadPayAmount(getNeadPayAmount());
 	}
 	/**
 	 * 显示还需支付金额
 	 */
 	private void pricingNeadPayAmount(double neadPayAmount) {
-		// Builds the same styled "still to pay" text as initAmount for an amount already worked
-		// out by the caller; the span offsets rely on the four-character label followed by "¥".
+		// Builds the styled "still to pay" text for an amount already worked out by the caller:
+		// four label characters at 12dp, the "¥" at index 4 in 12dp theme colour, and the number
+		// from index 5 in 17dp theme colour.
 		String payAmountSpan = "还需支付¥" + String.valueOf(neadPayAmount);
 		SpannableString span = new SpannableString(payAmountSpan);
 		span.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(ctx, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,11 +270,35 @@
 	 */
 	@Override
 	public void initCoupenList(List<Coupon> couponList) {
-		// The list is replaced, not merged; an empty list leaves the coupon text as it was.
+		// The list is replaced, not merged. Without a chosen coupon, an empty list leaves the
+		// coupon text as it was.
 		myCouponList = couponList;
+		if (selectCoupon != null) {
+			// A coupon kept through recreation stays, with its name shown, while it is usable.
+			if (isInCouponList(selectCoupon)) {
+				return;
+			}
+			selectCoupon = null;
+			txtCoupon.setText("");
+			showMessage("之前选择的优惠券已不可用");
+			webPayPresenter.pricing();//重新定价
+		}
 		if(myCouponList.size() > 0){
 			txtCoupon.setText("你有优惠券可用哦");
 		}
+	}
+	/**
+	 * 优惠券是否在可用列表中
+	 */
+	private boolean isInCouponList(Coupon coupon) {
+		// Compared by id, since a restored coupon is a different object from the one in the list.
+		String couponId = String.valueOf(coupon.getId());
+		for (Coupon canUseCoupon : myCouponList) {
+			if (couponId.equals(String.valueOf(canUseCoupon.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取到用户余额
@@ -260,18 +309,12 @@
 		// whatever payAmount holds at the time this callback runs.
 		balance = UserInfo.getInstance().getStudent().getAccount().getBalance();
 		txtBalance.setText("¥"+ToolUtils.format(balance));
-		// A positive balance is preselected and applied at once. A zero or negative balance
-		// disables the row and greys it out, so the toggle handler cannot select it.
+		// A positive balance is preselected and applied at once, unless the user has declined it,
+		// possibly before the activity was recreated. A zero or negative balance disables the row
+		// and greys it out, so the toggle handler cannot select it.
 		if (balance > 0) {
-			balanceLayout.setSelected(true);
-			if (balance >= payAmount) {
-				paymentWayView.setNoSelect();
-				pricingNeadPayAmount(0);
-			}else {
-				BigDecimal b2 = new BigDecimal(payAmount - balance );//实付金额 - 余额 = 还需支付金额
-				double neadPayAmount = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				pricingNeadPayAmount(neadPayAmount);
-			}
+			balanceLayout.setSelected(!balanceDeclined);
+			refreshNeadPayAmount();
 		}else {
 			balanceLayout.setSelected(false);
 			balanceLayout.setEnabled(false);
@@ -318,21 +361,11 @@
 				startActivityForResult(intent, R.id.couponLayout);
 			break;
 			case R.id.balanceLayout://余额
-				// The toggle comes first, so the branch below reads the new state. Deselecting
-				// shows the full payAmount again.
+				// The toggle comes first, so the lines below read the new state. Deselecting
+				// shows the full payAmount again and is remembered as the user's choice.
 				balanceLayout.setSelected(!balanceLayout.isSelected());
-				if (balanceLayout.isSelected()) {
-					if (balance >= payAmount) {
-						paymentWayView.setNoSelect();
-						pricingNeadPayAmount(0);
-					}else {
-						BigDecimal b2 = new BigDecimal(payAmount - balance );//实付金额 - 余额 = 还需支付金额
-						double neadPayAmount = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						pricingNeadPayAmount(neadPayAmount);
-					}
-				}else {
-					pricingNeadPayAmount(payAmount);
-				}
+				balanceDeclined = !balanceLayout.isSelected();
+				refreshNeadPayAmount();
 			break;
 			default:
 			break;
